The translation guard goes wrong when a protected value itself looks like a placeholder. If the source contains text of the form ZXQ1QXZ, it is masked as an abbreviation and kept as a protected value. During restore, that value can then be mistaken for a placeholder the model was meant to return. The result is that a token the model dropped goes unnoticed, values get swapped or duplicated, or the entry is wrongly rejected as having an unrestored marker. Restore should put back exactly what the model returned, so that such sources round-trip correctly and dropped placeholders are still caught.

Today restore works on a string that keeps changing. It starts from the model output and, for each index i, checks that result contains "ZXQ" + i + "QXZ". It then calls result.replace with protected value i. After the loop it fails the entry if result still matches ZXQ\d+QXZ. Every check after the first runs on text that already holds restored values. That is safe only if no protected value contains placeholder-shaped text.

That assumption does not hold. The uppercase-abbreviation alternative in PROTECTED, [A-Z][A-Z0-9._-]{1,}, matches a literal like ZXQ1QXZ in the source, so prepare stores it as a protected value.

Take the source "see ZXQ1QXZ at 5%". Prepare yields the values "ZXQ1QXZ" and "5%", and the model input "see ZXQ0QXZ at ZXQ1QXZ". Suppose the model returns "参见 ZXQ0QXZ" and drops the second token. Restoring index 0 produces "参见 ZXQ1QXZ". The contains check for index 1 then passes on the restored literal, and the result is "参见 5%". The original literal is gone and the dropped token is never reported. If the model returns both tokens faithfully, "参见 ZXQ0QXZ，在 ZXQ1QXZ", the same cascade gives "参见 5%，在 5%". A value like "ZXQ7QXZ" with only one value issued is restored correctly, but the final leftover check then rejects the entry.

The fix is to read the model output once and never rescan what has been restored. I walk a ZXQ\d+QXZ matcher over translated and look each match up in a map from issued token text to index. Each issued token is replaced with its value through appendReplacement with a quoted replacement. That mirrors how prepare builds its output. Indices are marked as seen in a boolean array. A match that is not in the map sets a flag and is left in place.

After the pass, a missing index throws the existing "incomplete" message, and only then does the flag throw the existing "unrestored marker" message. This keeps today's precedence when both problems occur, since the missing check currently runs first. Both token formats should come from one place, so I add a small helper that builds the token text. Prepare uses it, and its comment that restore rebuilds tokens the same way stays true. The pattern becomes a shared constant, and HashMap needs an import.

I considered a simpler route: reject sources containing placeholder text in prepare with an IllegalArgumentException. That would throw away legitimate input, and it leaves restore's re-scanning in place. Walking the output once removes the cause instead.

I also chose exact text lookup over parsing the digits. With parsing, a mangled "ZXQ01QXZ" would quietly count as index 1, and a long digit run could overflow Integer.parseInt. With exact lookup, ZXQ01QXZ is simply unknown. If the real ZXQ1QXZ is absent, the missing message still wins, as it does today.

Under the new lines the two examples behave correctly. "参见 ZXQ0QXZ" is rejected because index 1 was never seen. "参见 ZXQ0QXZ，在 ZXQ1QXZ" becomes "参见 ZXQ1QXZ，在 5%".

Ordinary behaviour stays the same. Repeated tokens are still replaced at every occurrence, because every match is replaced. Blank output still throws first, and the result is still stripped. The existing rejection of "ZXQ0QXZ ZXQ1QXZ ZXQ2QXZ ZXQ3QXZ" against a three-value Prepared still fails with the unrestored-marker message: ZXQ3QXZ is not in the map, and every issued index is seen.

The callers' prepare-then-restore sequence keeps working. The one difference a caller notices is that sources containing placeholder-shaped literals now round-trip instead of being rejected or silently corrupted.

A test should cover four cases. A source containing ZXQ1QXZ should restore exactly when the model keeps both tokens, and should be rejected when the model drops the second one. A value containing ZXQ7QXZ should no longer trip the leftover check. A zero-padded token should still produce the missing-token message.

@@ -8,6 +8,7 @@
 package cn.norlator.supervisor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,12 @@
                     + "|(?:[A-Z][A-Z0-9._-]{1,})"
                     + "|(?:[$¥€£]?\\d+(?:[,.]\\d+)*(?:%|bp|bps|x)?)"
                     + "|(?:[A-Za-z]\\s*[=+−−*/^]\\s*[^,.;!?\\s]+)");
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("ZXQ\\d+QXZ");
+
+    private static String token(int index) {
+        return "ZXQ" + index + "QXZ";
+    }
 
     record Prepared(String modelInput, List<String> protectedValues) {}
 
@@ -32,7 +39,7 @@
         while (matcher.find()) {
             // The token index equals the value's position in the list, so the third match becomes
             // ZXQ2QXZ; restore rebuilds tokens the same way.
-            String token = "ZXQ" + values.size() + "QXZ";
+            String token = token(values.size());
             values.add(matcher.group());
             matcher.appendReplacement(result, Matcher.quoteReplacement(token));
         }
@@ -44,22 +51,39 @@
         if (translated == null || translated.isBlank()) {
             throw new IllegalStateException("本地翻译没有返回有效中文");
         }
-        String result = translated;
-        for (int i = 0; i < prepared.protectedValues().size(); i++) {
-            String token = "ZXQ" + i + "QXZ";
-            // A single missing token rejects the whole translation instead of returning partial
-            // text.
-            if (!result.contains(token)) {
+        List<String> values = prepared.protectedValues();
+        var indexByToken = new HashMap<String, Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            indexByToken.put(token(i), i);
+        }
+        // Tokens are replaced in one pass over the model output, so a protected value that itself
+        // looks like a token is copied verbatim and never read as another placeholder.
+        var matcher = PLACEHOLDER.matcher(translated);
+        var result = new StringBuilder();
+        var seen = new boolean[values.size()];
+        boolean unknownToken = false;
+        while (matcher.find()) {
+            Integer index = indexByToken.get(matcher.group());
+            if (index == null) {
+                // A token prepare never issued is left in place and fails the entry below.
+                unknownToken = true;
+                continue;
+            }
+            seen[index] = true;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(index)));
+        }
+        matcher.appendTail(result);
+        // A single missing token rejects the whole translation instead of returning partial
+        // text.
+        for (boolean found : seen) {
+            if (!found) {
                 throw new IllegalStateException(
                         "翻译中的中文、数字、公式或缩写不完整；本条已拒绝保存");
             }
-            result = result.replace(token, prepared.protectedValues().get(i));
         }
-        // Any token still left after all issued ones are replaced, such as one with an index
-        // prepare never produced, fails the entry.
-        if (result.matches("(?s).*ZXQ\\d+QXZ.*")) {
+        if (unknownToken) {
             throw new IllegalStateException("翻译仍包含未恢复的保护标记");
         }
-        return result.strip();
+        return result.toString().strip();
     }
 }
